When the Alipay bridge tests fail, the failures say little. If the SDK never answers, the pay test waits up to thirty seconds and then reports a bare assertion error, without the status it saw or how long it waited. If a mini-program launch answers STARTED but starts nothing, the test dies with a NullPointerException. Failures should say what actually came back.

The pay test calls `AlipayBridge.pay`, then polls `getLastResultStatus()` in a for loop of at most 300 sleeps of 100 ms. After that it runs `assertTrue(...matches("[0-9]{4}"))` and `assertNotEquals("9000", ...)`, neither with a message. Each assertion re-reads the status, so the value that failed the digit pattern is never shown. Suppose the SDK stays silent: the status is "", the loop waits all 300 rounds, and the failure is an anonymous AssertionError. Nothing tells the reader that the status was empty or that thirty seconds passed. If the status is "ABC", the failure looks exactly the same. These are two very different problems, one in the SDK callback wiring and one in how the status is parsed, and the test cannot tell them apart.

I want to read the status once into a local and count the sleeps as the loop runs. Then a separate `assertFalse` reports "no status from the SDK after N ms" when the status is still empty. This does not loosen anything, because an empty status already fails the digit pattern. It only gets its own message. The pattern and 9000 assertions then reuse the same local, and their messages carry the value. With a silent SDK, the failure reads "no status from the SDK after 30000 ms". With "ABC", it reads `status "ABC" is not four digits`. Counting in a while loop keeps the same bound as the old for loop: at most 300 sleeps, checked before each one.

The mini-program test has the second gap. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line, `started.getAction()`, then throws a NullPointerException. The stack trace points at the test rather than at the bridge, which answered STARTED without starting an intent. The launch from the Unity-side thread has the same flaw, because it chains `.getData()` directly onto the call. I plan to check each intent for null with a message that names which launch started nothing. The launch from the other thread gets a local of its own so it can be checked before it is used.

For the field checks on the first intent, I put the intent itself into each message, in the form "action of Intent { ... }". A wrong package or data then shows the whole intent Robolectric recorded, not just the one field. I use `assertTrue(msg, x != null)` instead of `assertNotNull` so the import list stays as it is. The file already imports `assertTrue`, and it reads the same.

Every expected value stays unchanged: "STARTED", ACTION_VIEW, `Device.ALIPAY`, `Uri.parse(MINI_PROGRAM)`, the four-digit pattern and the rejection of "9000". The tests pass and fail in the same cases as before. Only the failure text gets better, and the NullPointerException paths become ordinary assertion failures with a message.

@@ -58,11 +58,18 @@
         Device.install(Device.ALIPAY);
         assertEquals("STARTED", AlipayBridge.pay(ORDER, false));
         // Polls for up to 300 × 100 ms, thirty seconds, while the status is still empty.
-        for (int i = 0; i < 300 && AlipayBridge.getLastResultStatus().isEmpty(); i++) Thread.sleep(100);
+        int polls = 0;
+        while (polls < 300 && AlipayBridge.getLastResultStatus().isEmpty()) {
+            Thread.sleep(100);
+            polls++;
+        }
+        String status = AlipayBridge.getLastResultStatus();
+        // An empty status means the SDK never answered; anything else is shown as it came back.
+        assertFalse("no status from the SDK after " + polls * 100 + " ms", status.isEmpty());
         // No Alipay server is reachable here, so the SDK answers an unpaid status of its own.
-        assertTrue(AlipayBridge.getLastResultStatus().matches("[0-9]{4}"));
+        assertTrue("status \"" + status + "\" is not four digits", status.matches("[0-9]{4}"));
         // 9000 is Alipay's success status, which cannot come back without a server.
-        assertNotEquals("9000", AlipayBridge.getLastResultStatus());
+        assertNotEquals("success status without a server", "9000", status);
         AlipayBridge.clearLastResultStatus();
         assertEquals("", AlipayBridge.getLastResultStatus());
     }
@@ -109,16 +116,20 @@
         // The intent was started from the game's activity, explicitly aimed at the online client
         // with the link as its data.
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Device.ALIPAY, started.getPackage());
-        assertEquals(Uri.parse(MINI_PROGRAM), started.getData());
+        assertTrue("STARTED was answered but the game started no activity", started != null);
+        // Each message carries the whole intent, so a wrong field shows what was started instead.
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("package of " + started, Device.ALIPAY, started.getPackage());
+        assertEquals("data of " + started, Uri.parse(MINI_PROGRAM), started.getData());
 
         // Unity calls from its own thread: the launch runs on the main thread and is awaited.
         FutureTask<String> fromUnity = new FutureTask<>(() -> launch(MINI_PROGRAM));
         new Thread(fromUnity).start();
         while (!fromUnity.isDone()) shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STARTED", fromUnity.get());
-        assertEquals(Uri.parse(MINI_PROGRAM), shadowOf(game).getNextStartedActivity().getData());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertTrue("the launch from another thread started no activity", again != null);
+        assertEquals("data of " + again, Uri.parse(MINI_PROGRAM), again.getData());
     }
 
     @Test
